When the demo toilet misbehaves, DemoToiletTest says very little about what went wrong. A refused connection fails with a bare assertion and the reported reason is lost. An unexpected disconnection goes unnoticed, although the demo toilet is not supposed to drop. A missing seat comfort service shows up as a plain null pointer exception, and a wrong seat state and a wrong lid state read alike. Each of these failures should say what failed and include any reason the toilet gave, and an unexpected disconnection should fail the test. All existing checks must stay.

The setup in connectDemoToilet builds the demo toilet, calls connect and then runs assertTrue(connected). The failure lambda passed to connect is { _, _ -> }, so whatever the toilet reports about a refused connection is dropped on the spot. The assertion also has no message, so the result is an AssertionError with no text. Somebody who reads that cannot tell whether connect reported a failure or simply returned without calling either lambda, and these two situations point to different faults.

The disconnection callback has the same weakness in a stronger form. onDisconnectionUnexpected has an empty body, and the comment above it justifies this by saying that the demo toilet is not expected to drop. To me that is a reason to check for a drop, not to ignore it. Today a drop in the middle of a test either passes silently or surfaces later as a puzzling wrong value.

For the connection I keep the two arguments of the failure lambda as text in a local failure variable and assert that it is null before I assert connected. Suppose the failure lambda receives two values that print as A and B. The present lines give an AssertionError without a message, while the new lines give one that starts with "The demo toilet failed to connect: A, B". If neither lambda runs, failure stays null, the first assertion passes, and the second one says that connect returned without reporting success. I only put the arguments into a string template, because that works for any type and makes no assumption about what they are.

One consequence is a slightly stricter setup. If connect ever called both lambdas, connected would be true and the present check would pass, whereas the new assertNull fails. I think that is right, since a connection that reports both success and failure is broken. The check on connected stays, and it still runs right after connect returns, so the requirement that the demo connection completes inside the call is unchanged.

For disconnections I count the calls in a property and compare the count with 0 in an @After method. Throwing an AssertionError directly from onDisconnectionUnexpected would be shorter, but the exception would then travel through the toilet's own code, which might catch it. With a counter, the failure always comes from the test class itself. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. The @After method also runs when the setup fails, and it is safe there because it reads only the counter and never the lateinit toilet.

Both tests begin with toilet.seatComfortService!!, which throws a NullPointerException without saying what the missing service means. A small private function that returns the service or throws an AssertionError with a sentence covers both tests. It also turns the problem into a test failure, which suits it better than an unexplained exception.

The read-back assertions need labels, most of all in the seat and lid test. Both assertions there expect CLOSED, so if the lid reads back as null the present text is expected:<CLOSED> but was:<null>, exactly what a wrong seat would give, and only the line number separates them. With the labels, the same fault begins with "Lid state after writing CLOSED". The seat temperature and the energy saving assertions get labels of the same kind, and the expected values and the reads remain as they are.

I leave the Captured objects passed to the write calls alone. Checking them for a reported write failure would be useful, but what Captured offers for that still has to be checked, and a failed write probably shows up in the labelled read-back anyway. The change needs no further test, because the assertions are themselves the subject. What they should pin down is that a healthy demo toilet connects without reporting a failure, never drops, and returns the written values.

@@ -13,7 +13,9 @@
 import com.solsalin.sensowash.bluetooth.toilet.service.model.SeatTemperature
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySaving
 import com.solsalin.sensowash.bluetooth.toilet.utility.model.EnergySavingSchedule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,44 +26,57 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoToiletTest {
     private lateinit var toilet: SensoWashToilet
+    private var unexpectedDisconnections = 0
 
     @Before
     fun connectDemoToilet() {
-        // The disconnection callback ignores unexpected disconnections, because the demo toilet is
-        // not expected to drop.
+        // The demo toilet is not expected to drop. The callback only counts, so that the failure
+        // is raised by the test class and not inside the toilet's own code.
         toilet = ToiletFactory.createDemoToiletInstance(RuntimeEnvironment.getApplication(), object : SensoWashToiletConnectionCallback {
-            override fun onDisconnectionUnexpected(toilet: SensoWashToilet) {}
+            override fun onDisconnectionUnexpected(toilet: SensoWashToilet) {
+                unexpectedDisconnections++
+            }
         })
         var connected = false
-        // The success lambda sets the flag, and the failure lambda takes two arguments and ignores
-        // them.
-        toilet.connect({ connected = true }, { _, _ -> })
+        var failure: String? = null
+        // The success lambda sets the flag, and the failure lambda keeps its two arguments for the
+        // assertion message.
+        toilet.connect({ connected = true }, { first, second -> failure = "$first, $second" })
         // Checked right after connect returns, so the demo connection must have completed inside
         // the call.
-        assertTrue(connected)
+        assertNull("The demo toilet failed to connect: $failure", failure)
+        assertTrue("The demo toilet returned from connect without reporting success", connected)
     }
+
+    @After
+    fun demoToiletDidNotDrop() {
+        assertEquals("Unexpected disconnections of the demo toilet", 0, unexpectedDisconnections)
+    }
+
+    private fun seatComfort() = toilet.seatComfortService
+        ?: throw AssertionError("The connected demo toilet has no seat comfort service")
 
     @Test
     fun settingsAreWrittenAndReadBack() {
-        val seat = toilet.seatComfortService!!
+        val seat = seatComfort()
         seat.writeSeatTemperature(SeatTemperature.TEMPERATURE_3, Captured())
         // The Captured is filled by the time readSeatTemperature returns, so no waiting is needed.
-        assertEquals(SeatTemperature.TEMPERATURE_3, Captured<SeatTemperature>().also { seat.readSeatTemperature(it) }.value)
+        assertEquals("Seat temperature after writing it", SeatTemperature.TEMPERATURE_3, Captured<SeatTemperature>().also { seat.readSeatTemperature(it) }.value)
 
         val saving = EnergySaving(OnOffState.ON, SeatTemperature.TEMPERATURE_1, listOf(EnergySavingSchedule(22, 6, 30, 0, onMonday = true)))
         seat.writeEnergySaving(saving, Captured())
         // The whole EnergySaving, including its one schedule, must compare equal after the round
         // trip.
-        assertEquals(saving, Captured<EnergySaving>().also { seat.readEnergySaving(it) }.value)
+        assertEquals("Energy saving after writing it", saving, Captured<EnergySaving>().also { seat.readEnergySaving(it) }.value)
     }
 
     @Test
     fun seatAndLidWrittenAsTheyStandStayAsTheyAre() {
-        val seat = toilet.seatComfortService!!
+        val seat = seatComfort()
         seat.writeSeatState(OpenClosedState.CLOSED, Captured())
         seat.writeLidState(OpenClosedState.CLOSED, Captured())
         // Writing CLOSED to seat and lid must leave both reading CLOSED afterwards.
-        assertEquals(OpenClosedState.CLOSED, Captured<OpenClosedState>().also { seat.readSeatState(it) }.value)
-        assertEquals(OpenClosedState.CLOSED, Captured<OpenClosedState>().also { seat.readLidState(it) }.value)
+        assertEquals("Seat state after writing CLOSED", OpenClosedState.CLOSED, Captured<OpenClosedState>().also { seat.readSeatState(it) }.value)
+        assertEquals("Lid state after writing CLOSED", OpenClosedState.CLOSED, Captured<OpenClosedState>().also { seat.readLidState(it) }.value)
     }
 }
